Only one caller can wait on a splash load at a time. If a second caller calls loadSplashAd while a load is running, it fails at once with 60006, even though the running load may produce enough ads for both. A caller also has no way to withdraw its callback, for example when its screen closes before the load ends.

Several callers should be able to wait on the same load and be answered in the order they arrived. A reasonable cap should still apply. A waiting caller should be able to withdraw through a public cancelSplashAdLoad method.

Right now the loader keeps one BannerAdCallback in splashCallback. preloadSplashInner handles a user call that arrives while isLoading() is true. If splashCallback is null, the new callback takes that slot. Otherwise the new callback gets onLoadFailed(60006) straight away. When the group completes, onAggregationLoadedSuccess answers the stored callback with onLoaded(60000) if splashCache is non-empty, or with onLoadFailed(60002) if it is empty. onAggregationLoadedFailure passes the base class error through. Both then null the slot. The limit of one comes from the single field, not from how loads work: a group can fill the cache with several ads, and only one caller ever hears about them.

Take the simple case. Two parts of the app call loadSplashAd(placeId, cb) while a group is loading, and the group ends with two ads in splashCache. Today the first callback waits and gets 60000. The second gets 60006 before the load has done anything, although an ad was on its way. The fix is to keep every waiter and answer each one when the load ends.

I am replacing the field with a list of pending callbacks in arrival order. It is final and created together with the loader. I am not making it an unbounded queue. A caller stuck in a retry loop during a slow load could otherwise pile up callbacks that hold on to activities until the timeout fires. So a constant caps how many callbacks may wait at once, and a caller beyond the cap still gets 60006. The code keeps the same meaning it has today, "a load is running and no more waiters are taken"; only the threshold changes from one to the cap.

How to answer several waiters needs care. The easy choice is to send 60000 to everyone whenever the cache is non-empty. But a callback told 60000 will probably go on to fetch an ad. With one ad and three waiters, two of them would be told success and then find nothing. So on success I count the ads in splashCache once, before any callback runs. The first waiters, one per ad, get 60000, and the rest get 60002, the same code an empty cache gives today. With one ad and two waiters, the first gets 60000 and the second 60002. With two ads, both get 60000. On failure every waiter gets the same error the base class reported. This is not a hard reservation, because fetchSplashAd can still drain the cache from elsewhere. It does stop the loader from promising more ads than it holds at that moment.

With a single waiter the new rule matches the old behaviour exactly. A non-empty cache gives 60000, an empty cache gives 60002, and a failure gives the reported error. A single caller sees no difference. The only callers who notice the change are the second and later ones during a load: they now wait instead of failing at once.

Reentrancy is the main edge case. A callback answered with 60000 will probably call fetchSplashAd from inside onLoaded. That polls splashCache and may start a new preload through preloadSplashInner. A callback may also call loadSplashAd again and register itself for the next load. If I walked the live list while this happened, the list could change during the walk, and a fresh registration could be answered by the load that just ended. So the dispatch helper copies the list, clears it, and only then calls anyone. The ad count is also taken before the first callback runs, so a fetch inside an early callback does not shrink the share given to later ones. A callback that throws still ends the walk, as it would today with the single slot. I am not adding exception handling for that.

Order in onAggregationLoadedSuccess stays as it is. New ads go into splashCache first. Waiters are answered next. A postponed resetState runs after that, and the final log line comes last. The same holds in onAggregationLoadedFailure: waiters are answered and then the postponed reset runs. The reset can add ads from sources that were drained late, but those arrive after the answers, just as they do now.

In preloadSplashInner, the branch where startNextGroup returns false stays untouched, so a user callback still gets 60001 at once when the cache is above the threshold. In the loading branch, the user callback goes to a small helper. The helper ignores a callback that is already waiting, fails the callback with 60006 when the cap is reached, and appends it otherwise. I chose to skip duplicates instead of failing them. Today a second call with the same object during a load gets 60006 while its first registration stays live, so one object receives both a failure and later a success, which is contradictory. Registering the same object once and answering it once is the cleaner contract. Contains uses equals, and callbacks are probably anonymous classes, so in practice this compares identity.

The branch that starts a load used to assign splashCallback = callback without a check. On the fetchSplashAd path the callback is null, so any leftover waiter was silently dropped. Now a non-null callback is appended and a null one adds nothing. A waiter left over while no load is running should not happen, because both completion handlers clear the list. If the base class ever reports isLoading() as false before delivering its completion, keeping that waiter is still better than losing it without an answer.

Withdrawal is the second half of the feature. cancelSplashAdLoad removes a callback that is still waiting and returns whether it was there. It returns false for null and for a callback that was already answered or never registered. It does not stop the load: the sources keep running and their ads still reach splashCache, because other waiters or a later fetch may want them. A screen that closes during a splash load can call it from its teardown, so the loader no longer holds a callback that would reach a dead activity. Nothing calls it today, and all existing calls to loadSplashAd, fetchSplashAd, peekCachedAd, getAdCounts and notifyAggregationLoaded keep their signatures.

Threading is not new here. The single field was never synchronized, and the base class probably delivers completions on the same thread that calls loadSplashAd. A plain ArrayList keeps that assumption and adds no locking.

Some comments have to change with the code. The class header says the single waiting BannerAdCallback is answered. The preloadSplashInner doc says a user callback becomes the single waiting callback or fails with 60006. Both would now be wrong, so both should describe the wait list, the arrival order, the cap and withdrawal. The "ignore this quest" log line stays as it is. A second request still starts no new load, so the message is still true.

A test should cover these cases. Two distinct callbacks registered during a load that ends with two ads both get 60000. The same setup with one ad gives 60000 then 60002, in registration order. A failure with error code E sends E to every waiter. Registering past the cap gives 60006 only to the extra caller. A duplicate registration produces exactly one answer. A cancelled callback gets nothing, and cancelling returns false afterwards. A callback that calls loadSplashAd from inside onLoaded is not answered a second time by the load that just ended. The single-caller cases (60000, 60002, pass-through error, 60001 when above the threshold) should be checked to show they behave as before.

@@ -3,9 +3,11 @@
  * placement into a SortedAdQueue. The base class loads sources in groups. Each source's result
  * comes in through onSourceLoaded or onSourceFailed, which also report how long that source took,
  * measured from the time recorded in onAdLoadFinished. When a group completes, ads from the loaded
- * sources move into splashCache and the single waiting BannerAdCallback is answered. fetchSplashAd
- * returns an ad right away and then starts a background preload, while loadSplashAd only preloads
- * and reports through its callback.
+ * sources move into splashCache and every BannerAdCallback waiting on that load is answered, in
+ * the order the callbacks arrived. fetchSplashAd returns an ad right away and then starts a
+ * background preload, while loadSplashAd only preloads and reports through its callback. Up to
+ * MAX_PENDING_CALLBACKS callers may wait on one load; a waiting caller can withdraw with
+ * cancelSplashAdLoad.
  */
 package cn.norvavio.pdf.ads.aggregation;
 
@@ -34,8 +36,18 @@
 import java.util.WeakHashMap;
 
 public class SplashAdAggregationLoader extends BaseAggregationLoader<BannerAdQueue> implements BannerAdListener {
+    /**
+     * Most callbacks that may wait on one load at the same time. A caller beyond this limit is
+     * failed with 60006.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
+
     private IAdSourceLoaderListener adSourceListener;
-    private BannerAdCallback splashCallback;
+    /**
+     * Callbacks waiting for the current load, in arrival order. Each is answered exactly once,
+     * when the load completes, unless it is withdrawn first.
+     */
+    private final List<BannerAdCallback> pendingCallbacks = new ArrayList<>();
     private SortedAdQueue splashCache;
     /**
      * Start time of each source's request, keyed weakly by queue. A queue with no entry reports a
@@ -188,14 +200,7 @@
         if (ads.size() > 0) {
             splashCache.addAll(ads);
         }
-        if (splashCallback != null) {
-            if (splashCache.isEmpty()) {
-                splashCallback.onLoadFailed(60002);
-            } else {
-                splashCallback.onLoaded(60000);
-            }
-            splashCallback = null;
-        }
+        answerPendingCallbacks(true, 60002);
         // Runs a reset that was postponed during this load, before the final cache state is
         // logged.
         if (needsRefresh) resetState();
@@ -205,10 +210,7 @@
     @Override
     protected void onAggregationLoadedFailure(boolean isFirst, boolean isLimit, int error) {
         AdLog.error(getTag(), placementId + " SplashAdAggregationLoader [onAggregationLoadedFailure] errCode is " + ErrorCodes.describe(error));
-        if (splashCallback != null) {
-            splashCallback.onLoadFailed(error);
-            splashCallback = null;
-        }
+        answerPendingCallbacks(false, error);
         if (needsRefresh) resetState();
     }
 
@@ -251,9 +253,28 @@
     }
 
     /**
+     * Withdraws a callback passed to loadSplashAd that is still waiting for a load. It is not
+     * answered afterwards, and the load itself keeps running so its ads still reach the cache.
+     * Returns false when the callback was not waiting, for example because it was already
+     * answered.
+     */
+    public boolean cancelSplashAdLoad(BannerAdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = pendingCallbacks.remove(callback);
+        if (removed) {
+            AdLog.info(getTag(), placementId + " SplashAdAggregationLoader [cancelSplashAdLoad] callback withdrawn, still waiting " + pendingCallbacks.size());
+        }
+        return removed;
+    }
+
+    /**
      * If the cache is above the threshold, a user callback gets 60001 at once. During a load, a
-     * user callback either becomes the single waiting callback or fails with 60006. Otherwise a
-     * load starts, passing 1 where the native loader passes getMaxAds().
+     * user callback joins the waiting callbacks, or fails with 60006 when MAX_PENDING_CALLBACKS
+     * are already waiting; a callback that is already waiting is not added twice. Otherwise a
+     * load starts with the callback as its first waiter, passing 1 where the native loader
+     * passes getMaxAds().
      */
     private void preloadSplashInner(String prefix, BannerAdCallback callback, boolean isFromCall) {
         if (!startNextGroup(isFromCall)) {
@@ -263,16 +284,55 @@
         if (isLoading()) {
             AdLog.error(getTag(), prefix + " SplashAdAggregationLoader [preloadAdInner] is loading , ignore this quest");
             if (isFromCall && callback != null) {
-                if (splashCallback == null) {
-                    splashCallback = callback;
-                } else {
-                    callback.onLoadFailed(60006);
-                }
+                enqueueCallback(callback);
             }
         } else {
             AdLog.info(getTag(), prefix + " SplashAdAggregationLoader [preloadAdInner] start preload, is from user call " + isFromCall);
-            this.splashCallback = callback;
+            if (callback != null) {
+                enqueueCallback(callback);
+            }
             startLoader(null, false, true, isFromCall, 1);
+        }
+    }
+
+    /**
+     * Adds a callback to the waiting list. A callback that is already waiting is left as it is,
+     * and one that arrives when MAX_PENDING_CALLBACKS are waiting fails with 60006.
+     */
+    private void enqueueCallback(BannerAdCallback callback) {
+        if (pendingCallbacks.contains(callback)) {
+            return;
+        }
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            callback.onLoadFailed(60006);
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Answers every waiting callback once. The list is emptied before any callback runs, so a
+     * callback may fetch or start a new load from inside its answer without being answered again
+     * by this load. On success, the first waiters get 60000, one per ad in splashCache at that
+     * moment, and the rest get 60002 because no ad is left for them. On failure every waiter
+     * gets errorCode.
+     */
+    private void answerPendingCallbacks(boolean success, int errorCode) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<BannerAdCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        int available = success ? splashCache.size() : 0;
+        for (BannerAdCallback callback : waiting) {
+            if (!success) {
+                callback.onLoadFailed(errorCode);
+            } else if (available > 0) {
+                available--;
+                callback.onLoaded(60000);
+            } else {
+                callback.onLoadFailed(60002);
+            }
         }
     }
 
